On the transfer review page, someone who picked the wrong reviewers has no quick way to start over: the reviewer row only opens the selection screen. Let a long press on that row empty the chosen reviewers, in both transfer modes, with a short confirmation message.

In normal mode, initReviewerClick gives reviewerLayout a single gesture: a click that launches the selection screen with the current checkerIds. A RESULT_OK reply then replaces the ids, names and type. To drop a wrong selection, the user therefore has to leave the page and return with a different one, unless checkType is 2, in which case a chip tap also starts the selection over. Whether that screen accepts an empty reply would still have to be checked. In three-transfer mode onCreate calls observeReferrerList instead, and that path probably binds a similar click for its own list.

I want the gesture on the row itself, because the row represents the whole selection. Removing reviewers one at a time would mean matching entries in the displayed name text to entries in checkerIds, and I can't rely on every selection screen joining names in the same way. Clearing everything avoids that. I register the listener in onCreate just before the isThreeTransfer branch, so one call serves both modes. It uses the platform's setOnLongClickListener, which is separate from the click listener, so binding a click later does not replace it.

The three pieces of selection state have to change together: checkerIds becomes empty, reviewerNameTv becomes blank and checkType goes back to 1, the same default that is used when a reply carries no type. Suppose checkerIds is "a,b", the row shows "X;Y" and checkType is 2. In normal mode today, holding and releasing the row counts as a click and opens the selection screen with "a,b". With the listener, checkerIds is "", the row is blank, checkType is 1, and a toast says "已清空审核人". The listener returns true, so no click follows.

If checkerIds is already empty, the listener returns false and shows no toast. The release then still counts as a click, so a slow press on an empty row opens the selection screen in normal mode as it does now. A test should pin down both cases, with isThreeTransfer set and unset: a filled selection is cleared and the press consumed, and an empty one leaves the press unconsumed. The opinion text and the chosen channels are not touched by the listener.

@@ -115,6 +115,7 @@
                 is Result.Error -> ToastUtils.show(it.msg)
             }
         }
+        initReviewerClear()
         if (isThreeTransfer) {
             observeReferrerList()
         } else {
@@ -204,6 +205,24 @@
         }
     }
 
+    /**
+     * A long press on the reviewer row drops the whole selection, in both modes. With nothing
+     * chosen the press is not consumed, so it still ends as a normal click.
+     */
+    private fun initReviewerClear() {
+        viewBinding.reviewerLayout.setOnLongClickListener {
+            if (checkerIds.isEmpty()) {
+                false
+            } else {
+                checkerIds = ""
+                checkType = 1
+                viewBinding.reviewerNameTv.text = ""
+                ToastUtils.show("已清空审核人")
+                true
+            }
+        }
+    }
+
     private fun initReviewerClick() {
         viewBinding.reviewerLayout.onClick {
             // Passes the current ids; a RESULT_OK reply replaces the ids, names and type entirely,
